Loading the language list on attach and reloading it on request can overlap, and whichever load finishes last decides what the user sees. An outdated list can therefore replace a newer one and mark the wrong language as current. The most recently requested load should always win.

Both `attachView` and `reloadLanguage` start their own coroutine with `scope.launch`, and each passes its own result of `getLanguages()` to `processResult`. Neither keeps a reference to what it started, so nothing ties the two loads together. If the work inside suspends, which is probably the case for the fetch and the mapping, the two coroutines can finish in either order, and the last call to `processResult` wins even when it carries older data.

Take a load started by `attachView` that has read a list with `ru-RU` as current, followed by a `reloadLanguage` call that reads `en-US` as current. If the reload finishes first, the present code shows `en-US` and then puts the `ru-RU` list over it. With the new code, the second request cancels the first before launching, so only the `en-US` list reaches `processResult`. If the first load has already finished when the second request comes, cancelling its job has no effect and both lists appear in the right order, as they do today.

I keep the running load in a `Job` property and cancel it at the start of `reloadLanguage`. `attachView` then calls `reloadLanguage` instead of holding its own copy of the same block, so one place enforces the rule. Cancelling the children of `scope` would also stop any unrelated work launched there later. Comparing request numbers before showing a result would work too, but it would let useless loads run to the end. The signature of `reloadLanguage` stays as it is, so external code that calls it directly is unaffected.

One consequence is accepted: if the newer load fails, the older one has already been dropped, and the view keeps the list it had. A cancelled load ends in `processError` with a `CancellationException`, which should not be reported as a failure. A test should hold the first `getLanguages()` call, request a reload, release both in reverse order, and check that the view receives only the second list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +42,11 @@
      * CoroutineScope with main dispatcher
      */
     private val scope = MainScope()
+
+    /**
+     * The most recently started load of the languages list
+     */
+    private var loadJob: Job? = null
 
     /**
      * Cancelling the scope stops a language load still in flight, so no list is pushed after the
@@ -86,10 +92,11 @@
      * Процедура перезагрузки списка локализаций.
      */
     override fun reloadLanguage() {
-        scope.launch {
+        // Only the latest load may show its list, so an older one still in flight is dropped.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
-                // The same load and map as in attachView. A failure is only logged and the list
-                // stays as it was.
+                // A failure is only logged and the list stays as it was.
                 processResult(mapLanguages(languageInteractor.getLanguages(), withEnabled))
             } catch (e: Throwable) {
                 processError(e)
@@ -100,13 +107,7 @@
     override fun attachView(view: ChangeLanguageView) {
         super.attachView(view)
         // The list is loaded again on every attach, so a re-attached view always gets fresh data.
-        scope.launch {
-            try {
-                processResult(mapLanguages(languageInteractor.getLanguages(), withEnabled))
-            } catch (e: Throwable) {
-                processError(e)
-            }
-        }
+        reloadLanguage()
     }
 
     /**
